The city picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restarted in the background. A second province list is stacked on top of the restored screens, the back key stops returning to the province list, and the returned model loses its province. After recreation the picker should come back exactly as it was: the same list on top, back behaving as before, and the chosen province still reported with the city. Picking a province twice in quick succession should also not leave the back key needing an extra press.

Today initData always does the same thing. It creates a new SelectProviceFragment, adds it to frame_fragment_container as the first back-stack entry, and creates a fresh WeatherCityModel. Nothing checks whether the activity is starting for the first time or being rebuilt. reback starts at 0 as a field initialiser, and the province name is pushed into weatherCityModel the moment onSelectProvice runs. Both of those live only in the activity instance.

When the activity is recreated, the support FragmentManager has already restored the fragments that were added before, along with their hidden flags and the back stack. That happens during the framework's onCreate. BaseActivity probably calls initView and initData after that point, so initData runs into a manager that is already populated.

Take a user who picked a province, so the city list is on top, and then rotates the device. Under the present lines the manager restores the hidden province fragment, the city fragment and two back-stack entries. initData then adds a third fragment and a third entry. reback is 0, weatherCityModel has no province, and mProviceFragment points at the newly added list rather than the restored hidden one. One back press now finishes the activity instead of returning to the provinces. A city picked from the restored list comes back with its city fields set but no province.

The fix I want relies on state the framework already keeps for me, instead of re-saving it. I tag the province fragment when I add it. In initData I look it up by that tag first. If it is found, this is a recreation: I reuse that instance as mProviceFragment and add nothing. If it is not found, I add it exactly as today, still as the first back-stack entry, so popBackStack(0, 0) keeps it. I also tag the city fragment when it is added, so every fragment this screen adds has a stable name.

reback is the second piece. Rather than saving it in the instance-state bundle, I derive it from the restored back stack. The province entry is always the bottom one, and each entry above it is a city list, so reback becomes the entry count minus one, clamped at zero. With one city list showing the count is 2, so reback is 1, and the first back press shows the provinces again just as before the rotation. I prefer this to saving reback separately because the back stack is the real state. A saved counter could disagree with it, and the back stack cannot.

The province name is the only thing the fragments do not carry. I keep it in a new field that onSelectProvice sets. onSaveInstanceState writes it into the bundle and onRestoreInstanceState reads it back. onSelectCity then writes it into weatherCityModel together with the city name, city code and weather code. That step matters: after recreation, initData still creates a new WeatherCityModel, so setting the province on the model at province time would lose it. Filling the whole model at the moment the result is built removes that ordering problem. onRestoreInstanceState also runs before any touch or key input reaches the restored fragments, so the field is set before onSelectCity can run.

I considered overriding onCreate to grab the saved bundle before BaseActivity calls initData. That depends on how BaseActivity declares and orders onCreate, which I would still have to check. The tag lookup and the two state callbacks need only standard Activity and FragmentManager behaviour, so they are the safer route.

There is a related counter drift that the back-stack view of reback makes obvious. If onSelectProvice fires twice before the first city list covers the provinces, two city entries are pushed and reback becomes 2. The first back press decrements it to 1, shows the provinces and pops everything above entry 0, so both city lists are gone. The second press shows the already visible list and pops nothing, and only the third press closes the screen. Since popBackStack(0, 0) always leaves just the province entry, reback should simply become 0 after it. That keeps the counter equal to the number of entries above the province entry, which is the same rule initData now uses to rebuild it.

A few edge cases. If the user goes back to the provinces and then rotates, the count is 1, so reback is 0 and the next back press closes, as it should. The saved province name may be stale in that case, but it is overwritten by the next province choice before any city can be picked, because a city list only appears through onSelectProvice. On a first start the bundle is never offered to onRestoreInstanceState, so the field stays null until a province is chosen, which matches today's model before that point. The hide transaction in onSelectProvice still stays outside the back stack. The restored hidden flag on the province fragment carries that state across recreation, and onBackEventClick still shows it explicitly.

Nothing changes for the launching screen. The result is still the launching intent with a "model" extra and RESULT_OK, and the model still holds the province, city, city code and weather code. The only difference is that the province is now present in the recreated case too. The tags are private to this screen and are not a stored format anything else reads.

Comments need to follow. The file header says initData adds the province list and a fresh model, and that onSelectCity fills in the city fields. Both need to say that the province list is reused after recreation and that the province is written at city time. The weatherCityModel field comment says the province is set first and then the city; that becomes the province being kept aside and written with the city. The comment on the first back-stack entry stays true, because the entry is still added first on a fresh start.

A test should recreate the activity with the city list on top and then check four things: only one province fragment exists, the back-stack count is 2, one back press shows the provinces, and a second press finishes. Another test should recreate the activity, pick a city, and check that the returned model still carries the chosen province. A third should call onSelectProvice twice and check that two back presses close the screen rather than three.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two stacked fragments, and returns the choice
- * to the caller. initView builds the layout and title bar, and initData adds the province list and
- * a fresh WeatherCityModel. onSelectProvice records the province and layers a city list over it;
- * onSelectCity fills in the city fields and finishes with RESULT_OK and a "model" extra. The back
+ * to the caller. initView builds the layout and title bar, and initData adds the province list (or
+ * reuses the one the fragment manager restored after a recreation) and a fresh WeatherCityModel.
+ * onSelectProvice records the province and layers a city list over it; onSelectCity fills in the
+ * province and city fields and finishes with RESULT_OK and a "model" extra. The chosen province is
+ * kept in the saved instance state, so it survives rotation and process restarts. The back
  * key and the title's back button both call onBackEventClick, which uses reback to choose between
  * returning to the province list and closing.
  */
@@ -28,11 +30,24 @@
 public class SelectCityActivity extends BaseActivity implements
         SelectProviceFragment.onSelectProviceListener, SelectCityFragment.onSelectCityListener {
 
+    /** Tag of the province list, used to find it again after the activity is recreated. */
+    private static final String TAG_PROVICE = "provice";
+    /** Tag of a city list shown over the province list. */
+    private static final String TAG_CITY = "city";
+    /** Saved-state key of the province chosen last. */
+    private static final String STATE_PROVICE = "state_provice";
+
     /**
-     * Gets the province first and then the city name, city code and weather code; this one
+     * Gets the province, city name, city code and weather code when a city is picked; this one
      * instance is what gets returned.
      */
     private WeatherCityModel weatherCityModel;
+
+    /**
+     * The province chosen last; kept apart from weatherCityModel so that it can be saved and
+     * restored along with the activity.
+     */
+    private String mSelectedProvice;
 
     private FragmentManager manager;
     /**
@@ -57,12 +72,22 @@
     @Override
     public void initData() {
         manager = getSupportFragmentManager();
-        mProviceFragment = new SelectProviceFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.frame_fragment_container, mProviceFragment);
-        // This first back-stack entry is the one that popBackStack(0, 0) keeps.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // After a rotation or a process restart the fragment manager has already put back the
+        // province list, any city list above it and the back stack, so they are reused here
+        // rather than added a second time.
+        mProviceFragment = (SelectProviceFragment) manager.findFragmentByTag(TAG_PROVICE);
+        if (mProviceFragment == null) {
+            mProviceFragment = new SelectProviceFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.frame_fragment_container, mProviceFragment, TAG_PROVICE);
+            // This first back-stack entry is the one that popBackStack(0, 0) keeps.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            reback = 0;
+        } else {
+            // Every entry above the province entry is a city list that is still on the stack.
+            reback = Math.max(0, manager.getBackStackEntryCount() - 1);
+        }
 
         weatherCityModel = new WeatherCityModel();
 
@@ -74,6 +99,9 @@
 
     @Override
     public void onSelectCity(CityModel.CitySubModel city) {
+        // The province is written here rather than when it is chosen, because after a recreation
+        // weatherCityModel is a new instance and only mSelectedProvice was restored.
+        weatherCityModel.setProvice(mSelectedProvice);
         weatherCityModel.setCity(city.getSubcityname());
         weatherCityModel.setCitycode(city.getSubcitycode());
         weatherCityModel.setCityweathercode(city.getSubweathercode());
@@ -87,7 +115,7 @@
 
     @Override
     public void onSelectProvice(CityModel model) {
-        weatherCityModel.setProvice(model.getProviceName());
+        mSelectedProvice = model.getProviceName();
         ArrayList<CityModel.CitySubModel> citys = model.getCitys();
         SelectCityFragment cityFragment = new SelectCityFragment();
         Bundle bundle = new Bundle();
@@ -100,7 +128,7 @@
 
         // 管理返回栈试反向操作。
         transaction = manager.beginTransaction();
-        transaction.add(R.id.frame_fragment_container, cityFragment);
+        transaction.add(R.id.frame_fragment_container, cityFragment, TAG_CITY);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
@@ -120,6 +148,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the chosen
+        // province lives in this activity.
+        outState.putString(STATE_PROVICE, mSelectedProvice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedProvice = savedInstanceState.getString(STATE_PROVICE);
+    }
+
     private void onBackEventClick() {
         if (reback == 0) {
             finish();
@@ -131,8 +173,11 @@
             transaction.commit();
 
             // Pops every back-stack entry above the one with identifier 0, which is the province
-            // entry from initData, so the city list is removed.
+            // entry from initData, so every city list is removed.
             manager.popBackStack(0, 0);
+            // Nothing is left above the province entry now, even if a quick double choice had
+            // stacked more than one city list, so the next back press closes the screen.
+            reback = 0;
         }
     }
 }
